The scan screen picks a picture size of the wanted shape (4:3 or 16:9) but leaves the preview at whatever size the camera starts with. When that default has a different shape from the picture, the live view shows a different area than the photo that gets taken. Pupils line up the answer sheet inside a frame that does not match the capture. The preview should have the same aspect ratio as the chosen picture size and fit the surface sensibly. If the camera refuses that size, the preview should still start. The on-screen tip should show both the capture size and the preview size.

Today surfaceChanged does all of its sizing on the picture side. It calls getSupportedPreviewSizes and throws the result away, and a comment there says plainly that no preview size is set anywhere in the method. It then scans the supported picture sizes and calls selectPictureSize for each one until one returns true. That search writes activity.previewWidth and activity.previewHeight in swapped, portrait-style order, sets scaleFactor and has4to3Size, and finally applies the size with setPictureSize(activity.previewHeight, activity.previewWidth) before one setParameters call and startPreview.

Because the preview size is never touched, the live image keeps the camera's default preview size. Its shape has nothing to do with ratioMode or with the picture that was just chosen. Suppose the default were a 16:9 size such as 1920x1080 while the picture is 4000x3000. The preview would then cover a wider field than the photo, and anything near the left and right edges of the preview would be cut off in the capture. On a scanning screen the whole point is that what the user frames is what gets decoded, so this mismatch is the gap to close.

I want to match the preview to the picture size that was actually applied, not to ratioMode. In the normal case the two agree anyway. In the fallback case, when has4to3Size stays false, the method shows the toast and calls finish but does not return. It carries on with the largest-height size from the first scan, whatever its shape. Matching against activity.previewHeight and activity.previewWidth covers both cases with one rule, and I update the comment on that fallback to say the preview follows that size too. Those two fields hold the landscape width and height in that order at this point, the same order the picture size is set with, so I pass them as pictureWidth and pictureHeight.

The shape test is a cross-multiplication, the same style selectPictureSize already uses for its exact ratio checks. A preview size matches when size.width times pictureHeight equals size.height times pictureWidth. I do the multiplication in long so that large sensor sizes cannot overflow. For 4000x3000, a 1440x1080 preview gives 4,320,000 on both sides and matches, and 1920x1080 gives 5,760,000 against 4,320,000 and does not. For a 3840x2160 picture, 1920x1080 gives 4,147,200 on both sides.

Among the sizes with the right shape, I choose by the surface. Preview sizes are reported in landscape order, and the display is rotated by 90 in surfaceCreated, so the surface's longer side, Math.max(width, height), lines up with a preview size's width. I prefer the smallest size whose width reaches that long side, since anything larger only costs bandwidth. If none reaches it, I take the largest, which scales up the least. If the long side is zero or negative, the largest matching size wins. I keep this comparison in its own small method, because the nearest-shape fallback needs the same rule to break ties.

Take a 1080x1920 surface and a 4000x3000 picture, with preview sizes 1920x1080, 1440x1080, 1280x960 and 640x480. The exact 4:3 candidates are 1440x1080, 1280x960 and 640x480. None reaches 1920, so the largest, 1440x1080, is chosen. Today the preview would stay at the camera default. With a 3840x2160 picture on the same surface, 1920x1080 reaches the long side exactly and is chosen over 1280x720.

Some cameras offer no preview size of exactly the picture's shape. For those I fall back to the size whose width-to-height ratio is closest in absolute difference, breaking ties with the same surface rule. I skip sizes with a zero height so the division is safe. The chooser returns null only when the list is null or empty, when the picture size is not positive, or when every listed size has a zero height. In that case nothing is set and the camera keeps its own preview size, which is exactly today's behaviour.

Setting the preview size brings a rule the present code could ignore: the preview size should only change while the preview is stopped. surfaceChanged can run more than once for the same camera, and surfaceDestroyed only stops the preview when scanActive is true. So before applying parameters I call stopPreview, which is harmless when no preview is running. This probably also cancels any autofocus round still in flight. That is acceptable, because the method already resets pendingCount to 0 and calls startAutoFocus again right after.

I also have to handle a refusal. Some drivers list a preview size and then reject it next to a large picture size with a RuntimeException from setParameters. Today any exception from setParameters drops to the outer catch, so the preview never starts. Once I start choosing a preview size, that failure becomes more likely. So I remember the camera's own preview size before anything is changed, catch the refusal, put that size back, and call setParameters once more. The picture size still applies, and so the scaleFactor computed for it stays correct. If the second call also fails, the outer catch behaves exactly as it does now.

I considered a simpler approach: copy ratioMode into the preview and pick any preview size that passes the same 4:3 or 16:9 test as selectPictureSize. But that would ignore the fallback path, where the chosen picture might have neither shape. It would also duplicate the two ratio branches a third time. Matching the applied picture size is both shorter and correct in more cases.

The tip text today reads the picture size back from getParameters twice. I read the applied parameters once and append the preview size after the capture size. The tip then reads, for the first example, "拍摄大小:4000 x 3000  预览大小:1440 x 1080". The capture part stays textually the same, and the preview part shows what the camera really accepted, including the case where it fell back to its default. This is the one change a user sees directly, besides the preview shape itself.

Nothing about the shared activity fields changes. previewWidth, previewHeight, scaleFactor and has4to3Size are written exactly as before, and selectPictureSize itself is untouched. So the decoding path, which uses scaleFactor as inSampleSize, sees the same values. The order stays the same too: picture size, then preview size, then one parameter application, then startPreview and the first focus round. I add a short javadoc to surfaceChanged and adjust the class and header comments so they no longer describe a picture-only setup.

A test should pin down the chooser on its own with plain size lists. It should check the exact-shape pick for both 4:3 and 16:9 pictures, the smallest-covering versus largest-below rule around the surface's long side, the nearest-shape fallback when no exact match exists, a zero-height entry, and the null result for an empty list. On a device, the checks are that the preview keeps the 4:3 or 16:9 shape of the capture, that repeated surfaceChanged calls do not throw, and that a forced refusal still leaves a running preview at the default size.

@@ -2,7 +2,8 @@
  * Camera preview surface for the answer-scan screen. The constructor opens the camera and
  * registers itself as the surface callback, and surfaceCreated attaches the display. Once the
  * activity has cameraOpened set, surfaceChanged chooses a picture size of the wanted ratio, sets
- * scaleFactor, and starts the preview and the first focus round. Results are written into shared
+ * scaleFactor, gives the preview the same shape as that picture size, and starts the preview and
+ * the first focus round. Results are written into shared
  * activity fields (previewWidth, previewHeight, scaleFactor, has4to3Size) instead of being
  * returned. The focus and capture gates read scanActive and flashOn on the activity, so this view
  * and the listeners must agree on those flags.
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * Owns the camera opened in the constructor. surfaceChanged picks the picture size and
- * scaleFactor. Autofocus and capture are driven through flags on the activity.
+ * Owns the camera opened in the constructor. surfaceChanged picks the picture size, scaleFactor
+ * and a preview size whose aspect ratio matches that picture size, so the framed area on screen is
+ * the area that ends up in the photo. Autofocus and capture are driven through flags on the
+ * activity.
  */
 class ScanCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -98,6 +101,12 @@
         Logger.logPrint("surfaceDestroyed 执行结束");
     }
 
+    /**
+     * Chooses the picture size first and then a preview size of the same shape, sized against the
+     * longer side of the surface. The preview is stopped before the parameters are applied, and if
+     * the camera refuses the matched preview size, its own preview size is put back so the picture
+     * size still applies and the preview still starts.
+     */
     @SuppressWarnings("deprecation")
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Does nothing until the activity reports the camera as opened.
@@ -109,8 +118,11 @@
                 // treats the camera's landscape sizes as portrait shots.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 Camera.Parameters localParameters = this.camera.getParameters();
-                localParameters.getSupportedPreviewSizes();
-                // Only picture sizes are chosen. No preview size is set anywhere in this method.
+                // Kept so the preview can be put back to the camera's own choice if the matched
+                // preview size is refused.
+                Camera.Size defaultPreviewSize = localParameters.getPreviewSize();
+                // Preview sizes are chosen after the picture size, to match its aspect ratio.
+                List<Camera.Size> list_preview = localParameters.getSupportedPreviewSizes();
                 List<Camera.Size> list_pic  =  localParameters.getSupportedPictureSizes();
                 // Reset so the scan below starts from zero, and so a fallback exists when no ratio
                 // matches.
@@ -151,7 +163,7 @@
 
                 // When nothing matched, the screen closes and the shared cameraPending flag is
                 // cleared. There is no return, so the steps below still run with the fallback size
-                // from the first scan.
+                // from the first scan, and the preview is shaped after that fallback size.
                 if(!activity.has4to3Size) {
                     Logger.logPrint("没有4:3的分辨率");
                     activity.showToast("没有4:3的分辨率");
@@ -168,14 +180,38 @@
                 // setPictureSize takes width then height, and previewHeight holds the landscape
                 // width here, hence the swapped order.
                 localParameters.setPictureSize(activity.previewHeight, activity.previewWidth);
+                // The preview gets the same shape as the picture, so the framed area on screen is
+                // the area that ends up in the photo. The surface is portrait, so its longer side
+                // is compared with the landscape width of each preview size.
+                Camera.Size matchedPreview = choosePreviewSize(list_preview,
+                        activity.previewHeight, activity.previewWidth, Math.max(width, height));
+                if (matchedPreview != null) {
+                    localParameters.setPreviewSize(matchedPreview.width, matchedPreview.height);
+                    Logger.logWarn("生命周期", "05P = " + matchedPreview.width
+                            + " x " + matchedPreview.height);
+                }
+                // The preview size may only change while the preview is stopped, and this method
+                // can run again for the same camera, so any running preview is stopped first.
+                this.camera.stopPreview();
                 // Every chosen parameter is applied in one setParameters call before startPreview,
-                // so the preview opens with the picture size already set.
-                this.camera.setParameters(localParameters);
+                // so the preview opens with the picture and preview sizes already set.
+                try {
+                    this.camera.setParameters(localParameters);
+                } catch (RuntimeException rejected) {
+                    // Some cameras list a preview size they then refuse next to a large picture
+                    // size. The camera's own preview size is put back so the picture size still
+                    // applies and the preview still starts.
+                    Logger.logWarn("生命周期", "05P 预览大小被拒绝");
+                    localParameters.setPreviewSize(defaultPreviewSize.width, defaultPreviewSize.height);
+                    this.camera.setParameters(localParameters);
+                }
                 this.camera.startPreview();
                 activity.previewFrame.invalidate();
-                // Reads the size back after setParameters, so the tip shows what the camera
+                // Reads the sizes back after setParameters, so the tip shows what the camera
                 // actually accepted.
-                activity.tipView.setText("拍摄大小:"+String.valueOf(this.camera.getParameters().getPictureSize().width)+" x "+String.valueOf(this.camera.getParameters().getPictureSize().height));
+                Camera.Parameters appliedParameters = this.camera.getParameters();
+                activity.tipView.setText("拍摄大小:"+String.valueOf(appliedParameters.getPictureSize().width)+" x "+String.valueOf(appliedParameters.getPictureSize().height)
+                        +"  预览大小:"+String.valueOf(appliedParameters.getPreviewSize().width)+" x "+String.valueOf(appliedParameters.getPreviewSize().height));
 
                 // Restarts the focus-attempt counter before the first autofocus round.
                 activity.pendingCount = 0;
@@ -318,6 +354,90 @@
     }
 
     /**
+     * Picks the preview size whose shape matches the chosen picture size. pictureWidth and
+     * pictureHeight are in the camera's landscape order, as are the preview sizes, and
+     * surfaceLongSide is the longer side of the portrait surface. Returns null when the camera
+     * lists no preview sizes or the picture size is not set, in which case the camera keeps its
+     * own preview size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, int pictureWidth,
+                                          int pictureHeight, int surfaceLongSide){
+        if (previewSizes == null || previewSizes.isEmpty()
+                || pictureWidth <= 0 || pictureHeight <= 0) {
+            return null;
+        }
+
+        // First pass: only sizes with exactly the picture's shape.
+        Camera.Size exact = null;
+        for (int i = 0; i < previewSizes.size(); i++) {
+            Camera.Size size = previewSizes.get(i);
+            Logger.logPrint("Preview第 " + i + " 个 " + size.width + " x " + size.height);
+            if (!hasSameShape(size, pictureWidth, pictureHeight)) {
+                continue;
+            }
+            if (isBetterFit(size, exact, surfaceLongSide)) {
+                exact = size;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+
+        // Second pass: no preview size has exactly the picture's shape, so the nearest shape is
+        // used and, among equally near shapes, the size that best fits the surface.
+        double target = (double) pictureWidth / pictureHeight;
+        Camera.Size nearest = null;
+        double nearestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < previewSizes.size(); i++) {
+            Camera.Size size = previewSizes.get(i);
+            if (size.height <= 0) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff < nearestDiff
+                    || (diff == nearestDiff && isBetterFit(size, nearest, surfaceLongSide))) {
+                nearest = size;
+                nearestDiff = diff;
+            }
+        }
+        Logger.logPrint("没有同比例的预览大小" + (nearest != null
+                ? " " + nearest.width + " x " + nearest.height : ""));
+        return nearest;
+    }
+
+    /**
+     * Exact shape test by cross-multiplication, in the same style as the ratio checks in
+     * selectPictureSize. Longs keep large sensor sizes from overflowing.
+     */
+    private boolean hasSameShape(Camera.Size size, int pictureWidth, int pictureHeight){
+        return (long) size.width * pictureHeight == (long) size.height * pictureWidth;
+    }
+
+    /**
+     * Whether candidate fits the surface better than current. A size whose width reaches the
+     * surface's long side beats one that does not. Among those that reach it the smallest wins,
+     * and among those that do not the largest wins. Without a usable surface size the largest
+     * wins.
+     */
+    private boolean isBetterFit(Camera.Size candidate, Camera.Size current, int surfaceLongSide){
+        if (current == null) {
+            return true;
+        }
+        if (surfaceLongSide <= 0) {
+            return candidate.width > current.width;
+        }
+        boolean candidateCovers = candidate.width >= surfaceLongSide;
+        boolean currentCovers = current.width >= surfaceLongSide;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        if (candidateCovers) {
+            return candidate.width < current.width;
+        }
+        return candidate.width > current.width;
+    }
+
+    /**
      * Each round redraws the frame and, only while scanning, asks for focus. A failed focus comes
      * back here through CameraAutoFocusCallback.
      */
